The duration texts for a slot's status go wrong outside the ordinary range. Time since update and remaining upload time start again from zero after 24 hours, exactly one hour or one day shows as zero of the smaller unit, and a timestamp slightly in the future reads as almost an hour ago. Hours should keep counting, full units should show as one, and a future timestamp should count as just now, also for the upload estimate and percentage. An unfinished upload with zero or negative pace should give an empty remaining time. Ordinary values should read as they do today.

The root of the problem is that these functions treat a duration as a point in time. Each one passes a duration in milliseconds to `SimpleDateFormat` with the zone set to UTC and reads the pattern fields as if they were parts of the duration. That works only while the duration is a positive amount below one day, because HH is the hour of the day and mm is the minute of the hour. Both fields wrap, and nothing in the output shows that they did.

The clearest case is `getTimeSinceUpdate`. With a `datetime` 25 hours in the past, `millis` is 90,000,000 and the present pattern gives "01:00:00", the same text as for a one-hour-old update. The KDoc even records this wrap. `getRemainingUploadTime` has the same weakness: progress 0.1 at pace 0.00001 leaves about 90,000 seconds, and a 25-hour wait is displayed as roughly one hour. A slow upload is exactly where the user needs this number to be right.

The second group of errors is at the unit boundaries. `getElapsedTime` uses `diff > millisInHour` to choose between the HH and mm fields, so at exactly 3,600,000 ms it picks minutes, formats "00" and shows zero minutes. At exactly 86,400,000 ms the day check is also strict, so the hour field gives "00" and the text says zero hours. `getRemainingUploadTime` has a strict comparison too, so exactly one hour remaining prints "00:00", which reads as finished. `getTimeSinceUpdate` already uses `>=`, so the functions do not even agree with each other.

The third case is a timestamp ahead of the device clock, which probably happens whenever the timestamp comes from another machine and the two clocks differ by a few seconds. With a timestamp five seconds ahead, the difference is -5,000 ms, which as a UTC date falls at the end of the last hour of 1969. `getTimeSinceUpdate` then returns "59:55", and `getElapsedTime` reports 59 minutes. A status that has only just arrived looks almost an hour old.

I could patch each pattern, for example by adding a day field or special-casing the boundaries, but a date formatter has no field for total hours, so the wrap would only move elsewhere. Dividing the milliseconds is simpler and has no upper limit. I therefore want one private function, `formatClock`, that splits a duration into hours, minutes and seconds and prints the hours only when there is at least one. Both clock-style texts can call it, so they also share one rule for the hour boundary.

The elapsed time itself deserves a single definition as well. A second private function, `millisSince`, subtracts a timestamp from the current time and uses `ValueClamp.atLeast` to keep the result at zero or above. That helper already guards the remaining time in this code, so it is the natural choice here. With it, the five-second-ahead timestamp gives "00:00" from `getTimeSinceUpdate` and zero minutes from `getElapsedTime`.

The same elapsed time feeds the projection in `getRemainingUploadTime` and `getUploadProgressPercent`, so a future `datetime` skews those too. With progress 0.4, pace 0.01 and a timestamp ten seconds ahead, the present code subtracts progress that was actually reported: it estimates 70 seconds remaining and about 30 percent. Using `millisSince` there gives about 60 seconds and 40 percent, which is what the reported values say. A missing `datetime` must still count as zero seconds, so I keep that fallback. The remaining time must also keep its whole-second division, while the percentage keeps dividing by 1000.0.

Removing the wrap exposes one more input that it currently disguises. If `pace` is zero and the upload is unfinished, the division yields positive infinity, which `toLong` turns into `Long.MAX_VALUE`. Today that wraps to the plausible but meaningless "07:12:55"; with unbounded hours it would become a figure of more than two trillion hours. Neither is an estimate, so `getRemainingUploadTime` should return the empty string, as it already does when `progress` or `pace` is missing.

A negative pace belongs in the same check, since it never finishes an upload either, and today it ends up as "00:00", which suggests completion. I restrict the check to `progress < 1`, because a finished upload may well report no pace. In that case zero divided by zero is NaN, `toLong` makes it 0, and the text stays "00:00". A very small positive pace will still print a large number of hours, and I accept that because it is what the values imply.

In `getElapsedTime` the number goes to `R.string.s_h_ago` and `R.string.s_min_ago` as a string today, so their placeholders probably expect text. I keep passing a string, formatted with `Locale.getDefault()`, instead of handing over a raw `Long`. The trimming of leading zeros and the special case for "00" then have no purpose, because a plain `%d` never pads. For 90 minutes, 5,400,000 divided by 3,600,000 is 1, so the text is the same as now, and anything under a minute still gives "0". The default locale also stays in use for the clock texts, so locales with their own digits should probably keep them, though that is worth checking on a device.

The signatures do not change, so callers need no adjustment. The `Date` import has to stay because `lastSeenAt` is a `Date`, while the imports of `SimpleDateFormat` and `TimeZone` are no longer needed. The file comment and the KDoc on `getTimeSinceUpdate` both describe the date-based formatting, so they need to be corrected as well.

Tests should pin the 25-hour update, the timestamp a few seconds ahead in all the functions that use it, and a stalled upload at progress 0.4 next to a finished one with zero pace. They should also hold the 90-minute and 50-hour elapsed texts as they are. Because the functions read the system clock themselves, a timestamp placed exactly one hour back may already be a few milliseconds older when it is compared, so the exact boundaries cannot be pinned reliably from outside. Such tests need a margin of a second or so on the clock-style texts.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on SlotStatusMeta that turn its timestamp, progress and pace into display
  * text and a percentage, reading the system clock on every call. Durations are formatted by
- * treating the elapsed milliseconds as a UTC Date, so each pattern field gives that part of the
+ * dividing the elapsed milliseconds into units, with a timestamp in the future counted as zero
  * duration. getLastSeen wraps getElapsedTime, and the upload helpers project progress forward from
  * datetime at the given pace.
  */
@@ -11,10 +11,25 @@
 import com.elevien.R
 import app.slotstatus.SlotStatusMeta
 import util.ValueClamp
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+
+// A timestamp ahead of the device clock counts as just now instead of giving a negative duration.
+private fun millisSince(epochMillis: Long): Long =
+    ValueClamp.atLeast(System.currentTimeMillis() - epochMillis, 0L)
+
+// Hours appear from one full hour on and keep counting past 24. For example, 90,000,000 ms gives
+// "25:00:00".
+private fun formatClock(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0)
+        String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    else
+        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+}
 
 fun SlotStatusMeta.getElapsedTime(
     context: Context,
@@ -22,34 +37,28 @@
 ): String {
     // An explicit lastSeenAt wins over the meta's datetime; if both are null, the result is empty.
     val timeToCompare = lastSeenAt?.time ?: this.datetime?.toEpochMilliseconds() ?: return ""
-    val diff = System.currentTimeMillis() - timeToCompare
+    val diff = millisSince(timeToCompare)
     val millisInDay = 86_400_000L
     val millisInHour = 3_600_000L
     return when {
-        // The check is strictly over a day, so exactly 86,400,000 ms falls to the else branch. For
+        // The check includes a full day, so exactly 86,400,000 ms gives the singular string. For
         // example, 50 hours divides to 2 and gives the plural string.
-        diff > millisInDay ->
+        diff >= millisInDay ->
             if (diff >= 2 * millisInDay)
                 context.getString(R.string.d_days_ago, diff / millisInDay)
             else
                 context.getString(R.string.a_day_ago)
 
         else -> {
-            // Over an hour, only the HH field is kept and minutes are dropped. For example, 90
-            // minutes formats as "01", which shows as 1 hour.
-            val minutes = SimpleDateFormat(
-                if (diff > millisInHour) "HH" else "mm",
-                Locale.getDefault()
-            ).apply {
-                // UTC keeps the device's offset from shifting the duration's fields.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(Date(diff))
+            // From one hour on, only whole hours are kept and minutes are dropped. For example, 90
+            // minutes divides to 1, which shows as 1 hour.
+            val inHours = diff >= millisInHour
+            val amount = if (inHours) diff / millisInHour else diff / 60_000
 
-            // Leading zeros are trimmed, but "00" becomes "0" because trimming it would leave an
-            // empty string.
+            // Both strings are given the number as text.
             context.getString(
-                if (diff > millisInHour) R.string.s_h_ago else R.string.s_min_ago,
-                if (minutes == "00") "0" else minutes.trimStart('0')
+                if (inHours) R.string.s_h_ago else R.string.s_min_ago,
+                String.format(Locale.getDefault(), "%d", amount)
             )
         }
     }
@@ -65,50 +74,37 @@
 }
 
 /**
- * This returns "" without a datetime. HH is the hour of the day, so durations of 24 hours or more
- * wrap around.
+ * This returns "" without a datetime. Hours keep counting in durations of 24 hours or more.
  */
 fun SlotStatusMeta.getTimeSinceUpdate(): String = this.datetime?.run {
-    val millis = System.currentTimeMillis() - this.toEpochMilliseconds()
-
-    SimpleDateFormat(
-        if (millis >= 3_600_000) "HH:mm:ss" else "mm:ss",
-        Locale.getDefault(),
-    ).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.format(millis)
+    formatClock(millisSince(this.toEpochMilliseconds()))
 } ?: ""
 
 fun SlotStatusMeta.getRemainingUploadTime(): String {
     val progress = progress ?: return ""
     val pace = pace ?: return ""
 
-    val now = System.currentTimeMillis()
+    // An unfinished upload without forward pace never completes, so there is no estimate to show.
+    if (pace <= 0 && progress < 1) return ""
+
     // Whole seconds elapsed since the last update
-    val secondsSinceUpdate = (now - (datetime?.toEpochMilliseconds() ?: now)) / 1000
+    val secondsSinceUpdate = (datetime?.let { millisSince(it.toEpochMilliseconds()) } ?: 0L) / 1000
     // Progress is a fraction, and pace is a fraction per second. For example, progress 0.4, pace
     // 0.01 and 10 s since the update give (1−0.4−0.1)/0.01×1000 = 50,000 ms, shown as "00:50".
     val remainingMilliseconds = (1 - progress - secondsSinceUpdate * pace) / pace * 1_000
 
     // An overdue estimate shows as zero instead of a negative time.
     val positiveRemainingMilliseconds = ValueClamp.atLeast(remainingMilliseconds.toLong(), 0L)
-    val millisInHour = 3_600_000L
 
-    return SimpleDateFormat(
-        if (positiveRemainingMilliseconds > millisInHour) "HH:mm:ss" else "mm:ss",
-        Locale.getDefault(),
-    ).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.format(positiveRemainingMilliseconds)
+    return formatClock(positiveRemainingMilliseconds)
 }
 
 fun SlotStatusMeta.getUploadProgressPercent(): Int {
     val progress = progress ?: return 0
     val pace = pace ?: return 0
 
-    val now = System.currentTimeMillis()
     // This uses fractional seconds, unlike the whole seconds used for the remaining time.
-    val secondsSinceUpdate = (now - (datetime?.toEpochMilliseconds() ?: now)) / 1000.0
+    val secondsSinceUpdate = (datetime?.let { millisSince(it.toEpochMilliseconds()) } ?: 0L) / 1000.0
     val currentProgress = progress + secondsSinceUpdate * pace
 
     // The toInt call truncates, so 0.555 gives 55, and overshoot is capped at 100.
